Turning history off does not stop the record methods from doing their work. Every call to recordWork, recordEvent, recordPost and recordTask still builds a History entry, reads the clock and serialises the whole object to JSON with Gson. Only afterwards is the preference read, and the finished entry is thrown away. These calls run whenever a work, event, post or task is opened. With history disabled they should cost nothing and have no side effects. When history is enabled, the entries saved should be exactly the same as today.

Today each public record method runs the same way. It creates a History, fills in type, objectId, projectTitle, title and lastVisited, then sets payload to new Gson().toJson(...) of the visited object and hands the result to saveHistory. saveHistory is the only place that consults isHistoryEnabled(). If the preference is off, it simply does not create a HistoryLogic or subscribe to addHistory. The file header says this outright: "saveHistory checks the preference at save time, so entries are built even when history is off."

That ordering is the defect. The expensive step is the Gson serialisation of the full model object. A Work is serialised together with whatever it holds, and the preview presenter calls recordWork with work and work.getProject(), so the work probably carries its project reference too. All of that happens on every visit, even for a user who has switched history off and will never see an entry. The user's choice to turn the feature off should make it inert. Right now it only suppresses the final save. Any failure inside toJson for an unusual object also still reaches the caller while history is disabled, although the feature is meant to be off.

The fix is to move the preference check to the top of each record method and return before anything is built. I put it ahead of the instanceof Work check in recordWork as well. The instanceof test is cheap either way, but one uniform first line in all four methods makes the rule easy to check by eye: when history is off, nothing past this line runs.

I also considered moving the check into saveHistory in a different form, for example by having saveHistory take the object and build the payload lazily. That would mean reshaping all four methods around a new builder signature. The title comes from a different getter per type: getFileName, getTitle, getContent. So that restructuring would be larger than the bug needs. A second idea was to keep the check in saveHistory and simply add the early returns. That reads the preference twice per visit for no benefit. saveHistory is private and only these four methods call it, so once every caller guarantees the check, saveHistory can drop its own if. I leave a comment there so a future record method knows it must check first.

Behaviour with history enabled does not change. isHistoryEnabled() returns true, the early return is skipped, and the History object is filled exactly as before. The type strings are "work", "event", "post" and "task", objectId comes from get_id(), projectTitle is set only when a project is non-null, and lastVisited comes from System.currentTimeMillis(). The same Gson payload is built. saveHistory then creates a HistoryLogic and calls addHistory(history).subscribe() as it does now. The comment about the stream's outcome not being observed still holds and stays.

Here is an example with the preference off. Suppose "history_setting_key" was stored as false through setHistoryEnabled(false), and recordTask is called with a task whose content is "Buy milk" and a project named "Home". Under the present code, a History is created with type "task", title "Buy milk" and projectTitle "Home". The timestamp is taken, the task is serialised to a JSON string, and saveHistory reads false and discards it all. Under the new code, recordTask reads false on its first line and returns. No History, no timestamp, no JSON and no HistoryLogic are created.

With the preference never set, the getBoolean default of true applies. A recordEvent call for an event titled "Standup" with a null project passes the new check and builds an entry with type "event", title "Standup" and projectTitle left unset. It reaches saveHistory, which now subscribes without re-reading the preference. The outcome matches today's.

recordWork keeps its special case. If the AbsWork is not a Work, it still returns without saving. The only difference is that when history is off, it returns one step earlier. The comment on that branch still says "other AbsWork subtypes return without saving", which remains true. The comment about a null project being handled also remains true, since that block is untouched. I am not changing the @NonNull annotation on the project parameter here. That is a separate question from when the preference is read.

There is one difference a caller could notice. With history disabled, any exception that new Gson().toJson(...) or a getter on the model might throw can no longer reach the caller, because those calls no longer run. That is the intended direction. Nothing changes for callers when history is enabled, and no public signature, preference key, stored format or type string changes.

The header comment becomes false and has to be rewritten. It should now say that each record method reads the preference first and returns at once when history is off, and otherwise fills in the fields and calls saveHistory. The comments on isHistoryEnabled and setHistoryEnabled stay accurate. The key still defaults to true, and apply() still makes a new value visible to the next isHistoryEnabled() call. The check now happens at the start of each record method, so a toggle takes effect on the very next visit.

A test should pin both sides down. With the preference set to false, each of the four record methods should leave no History saved and should not touch the model's serialisation. A model whose getter throws is a simple way to show the method returns before reaching it. With the preference true or absent, each method should still produce one saved entry whose type, objectId, projectTitle, title and payload match what the current code produces. For recordWork, a non-Work AbsWork should save nothing regardless of the preference.

@@ -1,9 +1,9 @@
 /*
  * Records visited works, events, posts and tasks as History entries and saves them through
- * HistoryLogic while the history preference is on. Each record method fills in the type, id,
- * project title, title, visit time in milliseconds and a Gson JSON copy of the object, then calls
- * saveHistory. saveHistory checks the preference at save time, so entries are built even when
- * history is off. The preference defaults to enabled.
+ * HistoryLogic while the history preference is on. Each record method reads the preference first
+ * and returns at once when history is off, so no entry is built, no JSON is produced and no save
+ * is started. Otherwise it fills in the type, id, project title, title, visit time in milliseconds
+ * and a Gson JSON copy of the object, then calls saveHistory. The preference defaults to enabled.
  */
 package com.lanvaza.lanvaza.util;
 
@@ -27,6 +27,10 @@
     }
 
     public static void recordWork(@NonNull AbsWork absWork, @NonNull Project project) {
+        // Nothing is built or serialised while history is turned off.
+        if (!isHistoryEnabled()) {
+            return;
+        }
         // Only Work instances are recorded; other AbsWork subtypes return without saving.
         if (!(absWork instanceof Work)) {
             return;
@@ -46,6 +50,10 @@
     }
 
     public static void recordEvent(@NonNull Event event, @Nullable Project project) {
+        // Nothing is built or serialised while history is turned off.
+        if (!isHistoryEnabled()) {
+            return;
+        }
         History history = new History();
         history.type = "event";
         history.objectId = event.get_id();
@@ -59,14 +67,18 @@
     }
 
     private static void saveHistory(History history) {
-        if (isHistoryEnabled()) {
-            HistoryLogic logic = new HistoryLogic();
-            // The save runs through the returned stream, and its outcome is not observed here.
-            logic.addHistory(history).subscribe();
-        }
+        // Every record method checks isHistoryEnabled() before building the entry, so the
+        // preference is not read a second time here. New callers must check it first as well.
+        HistoryLogic logic = new HistoryLogic();
+        // The save runs through the returned stream, and its outcome is not observed here.
+        logic.addHistory(history).subscribe();
     }
 
     public static void recordPost(@NonNull Post post, @Nullable Project project) {
+        // Nothing is built or serialised while history is turned off.
+        if (!isHistoryEnabled()) {
+            return;
+        }
         History history = new History();
         history.type = "post";
         history.objectId = post.get_id();
@@ -80,6 +92,10 @@
     }
 
     public static void recordTask(@NonNull Task task, @Nullable Project project) {
+        // Nothing is built or serialised while history is turned off.
+        if (!isHistoryEnabled()) {
+            return;
+        }
         History history = new History();
         history.type = "task";
         history.objectId = task.get_id();
